A list button always tells the server-side layout that it is 0 high and 200 wide, whatever it really needs. A page with a long caption or a tall icon has no way to correct that, so anything that lays itself out from these figures works with wrong ones. Allow the height and the width reported by a button to be set individually. A button that sets neither must keep reporting 0 and 200. A negative size should fail with a JspException when the size is asked for. The settings sent to the client must not change.

calculateHeight returns the literal 0 and calculateWidth returns the literal 200. The comment above them says openly that nothing is measured and that the attributes play no part. As a default that is defensible, because the server cannot know how wide a caption will be once a browser draws it. The gap is that a page author who does know has nowhere to put the figure.

Whoever asks is probably an enclosing component adding up the sizes of its children, though I infer that from the method names and it still has to be checked. With a button meant to be 320 wide, such a sum is 120 short today, and a height of 0 makes the button disappear from a vertical total altogether. Measuring text on the server would need font data and still only guess at what the browser does. An explicit size supplied by the caller is smaller and more honest.

I keep the two sizes as Integer fields, with null meaning that nothing was chosen. The existing fields are plain Strings that start out null, and MUIListButtonTag hands its values over through one setter each. If the tag later gains matching attributes, it can pass an unset one straight through as null and still get the default. With primitive int fields the tag would have to know 200 itself or skip the call, and an explicit 0 could be confused with no choice at all.

The names need some care. The class extends MUIListViewSImpl, and a base class for visual components may well have width and height accessors of its own, possibly with other types. Overriding one of those by accident could change far more than the reported size. I therefore use layoutHeight and layoutWidth, which also say what the values are for: they feed the layout calculation and do not style the button.

For the same reason the values stay out of the JSON. The class comment describes toJSON and genJS as the route by which the tag's attributes reach the client, and I have no evidence that the client-side constructor understands a size. Sending one would be a promise I can't back up. Since the comment would otherwise suggest that every setting travels that way, I extend it to name the layout size as the exception, and the comment on the calculate methods has to describe the new rule too.

Negative sizes need a decision. Passing them on would silently shrink a total, which is harder to trace than a failure at the button. Both calculate methods already declare JspException, so rejecting the value there adds nothing to their signatures, whereas a check in the setters would make them throw a checked exception or an unchecked one. The cost is that the error appears when the size is requested and not when it is set. The message carries the property name and the value, so the cause is still easy to find. Zero stays legal, since it is already the default height.

In concrete terms, a button with no layout size reports 0 and 200 now and will report 0 and 200 afterwards. With setLayoutWidth(320) it reports a width of 320 where only 200 is possible today, and its height remains 0 because each value is resolved separately. With setLayoutWidth(-5), calculateWidth throws a JspException naming layoutWidth and -5, while calculateHeight still answers 0. Calling setLayoutWidth(null) after an earlier value brings back 200.

A test should pin down those cases: both defaults, each size set without the other, an explicit width of 0 that is not mistaken for unset, a reset through null, and the exception for a negative value on either side. It should also compare the result of toJSON before and after setting a layout size and expect no difference. MUIListButtonTag calls none of the new setters, so its buttons keep the sizes they report today until the tag offers the option itself.

@@ -2,7 +2,8 @@
  * Server-side model of a list button that renders no HTML and instead emits a JavaScript
  * expression that constructs MUIListButton from its JSON settings. toJSON builds on the JSON of
  * MUIListViewSImpl, and genJS embeds that result. These two calls carry the attributes set by
- * MUIListButtonTag to the client.
+ * MUIListButtonTag to the client. The layout size is the exception: it only answers
+ * calculateHeight and calculateWidth on the server and is left out of the JSON.
  */
 package com.solvovex.muif.taglib.listview;
 
@@ -20,20 +21,35 @@
 	private String iconId;
 	private String value;
 	private String iconAlign;
+	// Size reported to the server-side layout; null means the default is used.
+	private Integer layoutHeight;
+	private Integer layoutWidth;
 	
 	public void init() throws JspException {
 	}
 
 	/**
-	 * The size is not measured: height is always 0 and width always 200, whatever the attributes
-	 * are.
+	 * The size is not measured: height is layoutHeight, or 0 if that is not set, and width is
+	 * layoutWidth, or 200 if that is not set. A negative value raises a JspException.
 	 */
 	public int calculateHeight() throws JspException {
-		return 0;
+		return resolveLayoutSize("layoutHeight", layoutHeight, 0);
 	}
 
 	public int calculateWidth() throws JspException {
-		return 200;
+		return resolveLayoutSize("layoutWidth", layoutWidth, 200);
+	}
+
+	private int resolveLayoutSize(String property, Integer size, int defaultSize) throws JspException {
+		if(size==null){
+			return defaultSize;
+		}
+		
+		if(size.intValue()<0){
+			throw new JspException("解析【MUIListButtonTagImpl】时，"+property+"不能为负数："+size);
+		}
+		
+		return size.intValue();
 	}
 
 	public String genHTML() throws JspException {
@@ -131,6 +147,22 @@
 	public String getValue() {
 		return value;
 	}
+
+	public void setLayoutHeight(Integer layoutHeight) {
+		this.layoutHeight = layoutHeight;
+	}
+
+	public Integer getLayoutHeight() {
+		return layoutHeight;
+	}
+
+	public void setLayoutWidth(Integer layoutWidth) {
+		this.layoutWidth = layoutWidth;
+	}
+
+	public Integer getLayoutWidth() {
+		return layoutWidth;
+	}
 	
 	
 }
